A search result stream always asks the response parser for the next chunk of results with the same hard-coded amount, 1024. A caller cannot make it smaller for lower memory use with large result documents, or larger to cut down on round trips over big result sets. Callers should be able to read and change the chunk size of an open stream for the chunks it reads later. Existing callers must keep today's behaviour, and a size of zero or less must be rejected with a clear message.

Today the stream takes its first chunk from the response when it is built, through advanceChunk. After that, whenever the current iterator runs dry, hasNext calls response.parseSearchResultsNext(1024) and advances to the new chunk. The 1024 is a bare literal in the middle of hasNext. Nothing names it and nothing can change it. The stream is the only place that decides how much to pull per round, so it is the natural owner of this knob. The Response probably does not care where the number comes from.

I want the number to become per-stream state with the current value as its default. A public constant, DEFAULT_CHUNK_SIZE = 1024, records the default in one place. A private chunkSize field starts at that constant. hasNext then passes chunkSize instead of the literal. With no other change, behaviour is the same as now: an untouched stream still calls parseSearchResultsNext(1024).

To expose the option I add getChunkSize and setChunkSize. The code also suggests another route: a constructor parameter, since the constructor already receives the client and the response. But the constructor is protected, and the query code builds streams with new SearchResultStream(client, resp). Changing that signature would ripple into the query class, and an overload would still need the query to be taught to pass a value. A setter keeps the option opt-in for whoever holds the stream. It also leaves every existing construction compiling and behaving the same. I also reject a static, process-wide setting, because two streams open at once may want different sizes.

The setter rejects non-positive values with an IllegalArgumentException whose message includes the value. A zero or negative size makes no sense as an amount to read, and failing loudly at the setter beats handing a nonsense value to the parser later inside hasNext. There, a failure would close the stream only if it surfaced as an IOException. When the value is rejected, the field keeps its old value.

Timing needs care. The first chunk is taken from the response in the constructor, before anyone can call the setter. So the new size can only apply to chunks read later, and the setter's javadoc says so. A change made in the middle of iteration does not disturb resultIter. It takes effect the next time hasNext finds the iterator empty and goes back to the response. Setting the size on a stream that is done or closed is harmless: hasNext returns false early on done or isClosed and never reaches the read. I see no reason to forbid it.

Two examples. A stream built by the query and left alone: once its first chunk is exhausted, hasNext calls parseSearchResultsNext(1024), exactly as now, and getChunkSize returns 1024. A stream on which the caller calls setChunkSize(256) after construction: the first chunk is iterated unchanged, and the next refill calls parseSearchResultsNext(256) where today it would use 1024. A call of setChunkSize(0) throws IllegalArgumentException with the message "Chunk size must be greater than zero: 0", and the following refill still uses 1024.

Four places change. The class javadoc gains a sentence that results arrive in chunks and that the size of later reads can be changed. The field block gains the constant and the instance field. The read in hasNext uses the field, and its comment says it uses the configured size. The getter and setter sit after next, with javadoc in the file's style. Connection handling in closeConnection, setDone and finalize is untouched, and no comment there becomes false.

A test should pin down several things. The default reported by getChunkSize equals DEFAULT_CHUNK_SIZE, which is 1024. With a mocked Response whose first chunk is short and whose getContinueReading is true, hasNext passes 1024 to parseSearchResultsNext when untouched and passes the configured value after setChunkSize. Values of 0 and -1 throw IllegalArgumentException and leave the previous size in place. A size changed in the middle of a chunk does not change which results come back from that chunk.

@@ -13,11 +13,17 @@
 /**
  *  This class is used to provide access to a stream of search results managed by
  *  the TextSearchServer
+ *
+ *  Results are read from the server in chunks; the chunk size used for later reads can be
+ *  changed with setChunkSize.
  * */
 public class SearchResultStream
 {
     private static final ECMTSClientLogger s_logger = new ECMTSClientLogger(
             com.ibm.ecmts.client.api.SearchResultStream.class.getName());
+
+    /* Default chunk size used when the next set of results is read from the server. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
 
     /* Instance variables */
     private Response response;
@@ -25,6 +31,7 @@
     private Iterator resultIter;
     private boolean done;
     private boolean isClosed = false;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      *   Constructor 
@@ -73,8 +80,8 @@
         // If the result iterator doesn't have anymore results, advance to the next chunk of results.
         try
         {
-            // Retrieve the next set of response data.
-            response.parseSearchResultsNext(1024);
+            // Retrieve the next set of response data, using the configured chunk size.
+            response.parseSearchResultsNext(chunkSize);
 
             // Try to advance the chunk.
             advanceChunk();
@@ -110,6 +117,29 @@
             // If there are no more results, throw an exception.
             throw new NoSuchElementException();
     }
+
+    /**
+     * Returns the chunk size used when the next set of search results is read from the server.
+     * @return the chunk size, DEFAULT_CHUNK_SIZE unless changed with setChunkSize
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the chunk size used when the next set of search results is read from the server.
+     * The first chunk is taken from the response when the stream is created, so the new size
+     * applies to the chunks read by later calls to hasNext or next.
+     * @param chunkSize the chunk size, which must be greater than zero
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public void setChunkSize(int chunkSize)
+    {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be greater than zero: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
     
     /**
      * Closes the connection.
